The class comment promises that Pair allows "a comparison of two items", but the class offers no ordering at all. A list of pairs cannot be sorted, and pairs cannot be kept in a sorted set or used as sorted-map keys without each caller writing its own comparator. The usual rule for tuples is to order by the first member and to break ties with the second, and each hand-written copy tends to treat nulls differently. We want Pair itself to supply that ordering, both from caller-supplied component orders and from the members' natural order, with one documented rule for null members.

Right now Pair is a mutable holder for two public fields, `first` and `second`, with factories `of` and `ofSame`, accessors, and the usual object methods. Its header comment says it allows "a comparison of two items", yet nothing in the class orders one pair against another. The class does not implement Comparable, and no comparator lives anywhere in it. So `Collections.sort` on a `List<Pair<String, Integer>>` does not compile without an explicit comparator. A `TreeMap` keyed by pairs compiles but fails on the first `put` with a ClassCastException, because it casts keys to Comparable.

I want a single canonical ordering that callers can get from Pair itself. It should be lexicographic: compare first members, and look at second members only when the first members tie. That is the ordering almost every hand-rolled tuple comparator ends up with, and putting it here means callers stop re-deriving it.

The obvious alternative is to make Pair implement `Comparable<Pair<F, S>>`. The code argues against that. `F` and `S` are unbounded, and `of`, `ofSame` and the constructors accept anything. Callers build `Pair<K, V>` with arbitrary key and value types and feed them into `mapOf`, for example. A `compareTo` would have to cast members to Comparable and throw at runtime for types that are not comparable. Bounding the type parameters would break every existing use with non-comparable members. Comparators keep the class's type parameters free and make ordering something a caller chooses explicitly, so I'll go with static comparator factories.

There will be two entry points. The general one takes a `Comparator<? super F>` for first members and a `Comparator<? super S>` for second members and returns a `Comparator<Pair<F, S>>`. The wildcards let a caller pass, say, a `Comparator<Object>` or a comparator over a supertype. The convenience one, `naturalOrder()`, is available only when both member types are Comparable (`F extends Comparable<? super F>`, and the same for S). It simply calls the general factory with two natural-order comparators, so there is exactly one place that encodes the lexicographic rule.

Null handling needs a decision, because the class openly supports null members: the no-argument constructor is `this(null, null)`, and equals and hashCode both special-case null. If ordering ignored nulls, sorting a list that contains `new Pair()` would throw a NullPointerException from inside a caller's comparator. I'll sort null members before any non-null member and treat two null members as equal. That agrees with equals, which also treats two null firsts as matching. The rule lives in one private helper, `compareMembers`, so the user-supplied component comparators only ever see non-null values and don't each need to cope with null. The pair-level comparator applies the same rule to the pairs themselves: a null pair sorts before any non-null pair, and two null pairs compare equal. That makes a list with null entries sortable too.

The private `natural()` helper returns an anonymous Comparator that calls `compareTo` on its first argument. It never sees null because `compareMembers` screens nulls out first. I'm writing anonymous classes rather than anything newer because the rest of the file is written in the plain generic style, down to `new Pair<F, S>(a, b)` with explicit type arguments. I'm also leaving `@Override` off the interface methods so the code stays valid under the oldest compilers that style suggests. The only new dependency is `java.util.Comparator`, so it needs an import.

Here is a concrete case. Take `Pair.of(1, "b")` and `Pair.of(1, "a")` under `naturalOrder()`. The first members compare as 0, so the second members decide: "b" against "a" gives a positive number, and the sorted order is `(1, "a")` and then `(1, "b")`. Today the same sort is impossible without writing that comparator by hand, and a TreeMap keyed by these pairs throws on insertion. A second case: `new Pair<Integer, String>(null, "x")` against `Pair.of(0, "x")`. Under the new rule the null first member gives -1 before the natural comparator is ever called, so the null-first pair sorts ahead. A hand-written `a.first.compareTo(b.first)` would throw there.

The comparator must agree with equals where it can. With natural orders that are themselves consistent with equals, two pairs compare as 0 exactly when both members compare as 0. That matches how equals compares member by member, so a sorted set of pairs behaves like a hash set of them. With arbitrary caller-supplied comparators the consistency is only as good as those comparators, and that is the caller's business.

Because Pair is mutable through `setFirst`, `setSecond` and the public fields, a pair changed while it sits in a sorted collection will corrupt that collection. The same is already true of hash-based collections, given the mutable hashCode. I won't try to guard against that; it follows from the class's existing design. The comparators hold no state apart from the component comparators they capture, so sharing them between threads is as safe as sharing those.

Several comments need to change. The class comment now says how comparison is offered and how nulls are ordered. The field comments on `first` and `second` should say which one is the primary key and that the second is consulted only on a tie, since that now carries meaning for callers. Nothing else shifts: equals, hashCode, toString, the factories and the constructors keep their current behaviour, and `mapOf`-style callers that build pairs of arbitrary types compile exactly as before because no type parameter gains a bound.

Tests should pin down several behaviours. Lexicographic order with a tie on first: `(1,"a")` before `(1,"b")`, and `(0,"z")` before `(1,"a")`. Null members: null first sorts before any value, a null second sorts before a value when the firsts tie, and two pairs of nulls compare as 0. Null pairs in a list sort to the front. Custom component comparators are respected, for example a reverse-order comparator on the first member flips the primary ordering while the natural order still governs ties on the second. The comparator is never called with a null argument, which a test comparator that fails on null can verify. A TreeSet of pairs built with `naturalOrder()` should also keep exactly the elements that a HashSet of the same pairs keeps.

One thing I'm not doing is changing any existing signature or adding a class-level bound. The whole feature is additive: four static methods, two public and two private helpers, plus documentation, so nothing that builds pairs today gets a different result.

@@ -1,7 +1,12 @@
 package com.elrorio.util;
 
+import java.util.Comparator;
+
 /**
- * Simple doublet class, allowing for a comparison of two items
+ * Simple doublet class, allowing for a comparison of two items.
+ * Pairs are ordered through {@link #comparator(Comparator, Comparator)} or
+ * {@link #naturalOrder()}: by first member, then by second member on a tie,
+ * with null members sorting before non-null ones.
  */
 @SuppressWarnings({"HardCodedStringLiteral", "ObjectEquality"})
 public final class Pair<F,S>
@@ -14,6 +19,38 @@
     public static <F> Pair<F, F> ofSame(final F f)
     {
         return of(f, f);
+    }
+
+    /**
+     * Returns a comparator ordering pairs by their first members and, where those tie, by
+     * their second members. Null members sort before non-null ones, as does a null pair.
+     * The supplied comparators are only ever called with non-null members.
+     */
+    public static <F, S> Comparator<Pair<F, S>> comparator(final Comparator<? super F> firstOrder,
+                                                           final Comparator<? super S> secondOrder)
+    {
+        return new Comparator<Pair<F, S>>()
+        {
+            public int compare(final Pair<F, S> a, final Pair<F, S> b)
+            {
+                if((a == null) || (b == null))
+                {
+                    return a == null ? (b == null ? 0 : -1) : 1;
+                }
+
+                final int result = compareMembers(a.first, b.first, firstOrder);
+
+                return result != 0 ? result : compareMembers(a.second, b.second, secondOrder);
+            }
+        };
+    }
+
+    /**
+     * Returns a comparator ordering pairs by the natural order of their members, first then second.
+     */
+    public static <F extends Comparable<? super F>, S extends Comparable<? super S>> Comparator<Pair<F, S>> naturalOrder()
+    {
+        return comparator(Pair.<F>natural(), Pair.<S>natural());
     }
 
     public Pair(final F a, final S b)
@@ -79,6 +116,22 @@
         return TO_STRING_PARTS[1] + first + TO_STRING_PARTS[0] + second + '}';
     }
 
+    // Orders two members with the given comparator, sorting null before any non-null value
+    private static <T> int compareMembers(final T a, final T b, final Comparator<? super T> order)
+    {
+        if(a == null)
+        {
+            return b == null ? 0 : -1;
+        }
+
+        if(b == null)
+        {
+            return 1;
+        }
+
+        return order.compare(a, b);
+    }
+
     // Restores a string constant stored in encoded form
     private static String decode(final String s)
     {
@@ -109,15 +162,27 @@
         return new String(chars).intern();
     }
 
+    // Comparator over the natural order of non-null values
+    private static <T extends Comparable<? super T>> Comparator<T> natural()
+    {
+        return new Comparator<T>()
+        {
+            public int compare(final T a, final T b)
+            {
+                return a.compareTo(b);
+            }
+        };
+    }
+
     private static final String[] TO_STRING_PARTS = { decode(""), decode("") };
 
     /**
-     * First member of the pair
+     * First member of the pair; the primary key when pairs are ordered
      */
     public F first;
 
     /**
-     * Second member of the pair
+     * Second member of the pair; consulted in ordering only when first members tie
      */
     public S second;
 }
